Tapping the colour button in the editor shows nothing until the colour totals have been loaded, so a slow load makes the button look dead. Tapping again queues a second load, and its result can bring the sheet back after the user has already picked a colour. If the load fails, the sheet also loses the note's current colour, although that does not depend on the totals. The sheet should appear within a short, bounded time, without counts if they are late or fail, always mark the current colour, and open once however often the user taps while waiting.

Today `open` hands everything to the IO executor. `prepareSheet` loads the totals through `LocalHomeRepository`, translates the note's colour with `NoteColorPalette.keyOf`, and only then posts to the main thread to show the sheet. Nothing appears before that post, so the wait after a tap is exactly as long as the load plus whatever is already queued on the single IO thread. There is no upper bound, and the user gets no sign that the tap counted.

The same chain causes the repeated opening. Every call to `open` queues its own load and its own post. The only protection is the tag check in `show`, which asks whether a sheet is present at that moment. It cannot tell that a result belongs to a tap which an earlier sheet has already served.

Take two taps at 0 ms and 200 ms with loads of 300 ms each. The first load ends at 300 ms and shows the sheet. The second starts then and ends at 600 ms. If the user picks a colour at 500 ms and the sheet is gone by 600 ms, the tag lookup finds nothing and a second sheet opens. It also marks the colour passed at 200 ms, which is no longer the note's colour.

The third weakness is the shared try block. `keyOf` needs only the integer passed in, yet it sits behind the load, so an exception from `loadColorTotals` sets the key to -1. For a note whose colour has key 3, say, a failed load opens a sheet with zero counts and no colour marked, as if the note had none that could be recognised. The counts are really unknown; the selection is not.

All three problems come from there being no notion of one pending opening. I want a small object that stands for it, holding the fragment, the selected key and whether it has been answered. Two things may answer it, the load or a deadline, and the first one wins. With that in place, repeated taps have something to join, and a late result can see that it has nothing left to do.

For the deadline I choose 600 ms. Shorter would drop counts on loads that are merely a little slow, and much longer would bring back the dead button. The cost is real: a load of 800 ms today gives a sheet with counts, and afterwards it gives one with zeros. I accept that because picking a colour is the point of the sheet, and an all-zero array of `NoteColorPalette.NONE` entries is already what it receives after a failed load. How `V2ColorSheet` draws zeros still has to be checked by eye.

An alternative would be to show the sheet at once and fill in the counts later. That would suit the user best, but the sheet takes its totals in `newInstance`, and delivering them afterwards would probably need a change in the sheet itself. Dismissing and reopening it with fresh totals would flicker and could interrupt a choice. Another option is a plain flag that ignores taps while a load runs, but that alone leaves the unbounded wait, and one stuck load would then block the button entirely.

Waiting requests go in a map keyed by fragment, not in one static slot, so two editors that happen to be alive together do not cancel each other. A second `open` for the same fragment updates the selected key and returns, so the newest colour is marked while the original deadline stands. If each tap restarted the clock, an impatient user could keep postponing the sheet. The map is touched only on the main thread, which `open` now requires; `AbstractEditFragment` passes its own `noteColor` there, probably from a click, so that should already hold.

With the new flow, the two taps above share one load: the sheet opens at 300 ms, and nothing is left that could open another. If that load takes three seconds, the sheet opens at 600 ms with zeros and the right colour marked. A new tap at 1500 ms, after a dismissal, queues behind the slow load but is answered by its own deadline at 2100 ms. When the IO thread reaches it at 3000 ms, it sees the request as answered and skips the query.

Failure becomes the same case as lateness. When the load throws, the request itself is posted to the main thread, and running it answers with empty totals exactly as the deadline would. The key is worked out beforehand in `open`, still guarded so that an exception from `keyOf` gives -1 as it does now. That moves `keyOf` onto the calling thread; it takes only an int, so it is probably a cheap lookup, which is worth confirming.

Threading needs little care. Both answers run on the main looper, so a plain check of `answered` settles who came first, even when the load finishes just as the deadline fires. The field is volatile only because the IO thread reads it before starting a query. Answering also cancels the outstanding callback and drops the map entry, so the static map lets go of a fragment at the deadline at the latest. A queued load can still hold its request a while longer, much as its lambda holds the fragment today.

One gap remains: a tap that arrives just after the sheet is shown would start a fresh request, which could fire once the sheet is gone. So `open` returns early when the sheet is already present, using the same tag as `show`. The child fragment manager is safe to ask for at that point, because a non-null context means the fragment is attached. The checks in `show` stay, since the fragment can still lose its view or have its state saved during the wait; such an opening is dropped, as it is now.

Tests should control the looper clock and the load. They should pin that a load which never returns still gives a sheet at 600 ms with the current colour's key, that a throwing load keeps that key, and that two calls before the result start one load and show one sheet. They should also check that a result arriving after the deadline opens nothing once the sheet is dismissed, and that a prompt load still passes its real totals through.

@@ -11,6 +11,8 @@
 import com.valrarix.notepad.utils.Tools;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,17 @@
     private static final Executor IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long an opening waits for the colour totals before the sheet is shown without them.
+     */
+    private static final long TOTALS_WAIT_MS = 600;
+    private static final String SHEET_TAG = "v2_color_sheet";
+
+    /**
+     * Openings that are not answered yet, one per fragment. Main thread only.
+     */
+    private static final Map<Fragment, OpenRequest> WAITING = new HashMap<>();
+
     private EditorColorSheet() {
     }
 
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Opens the sheet. Colour totals are loaded off the main thread, then the sheet is shown.
+     * Opens the sheet. Colour totals are loaded off the main thread; the sheet is shown when they
+     * arrive, or without counts if they fail or take longer than {@link #TOTALS_WAIT_MS}. A call
+     * for a fragment that is still waiting joins that wait. Call on the main thread.
      *
      * @param current the note's current colour value
      */
@@ -42,37 +57,66 @@
         if (context == null) {
             return;
         }
-        // Only the application context goes to the background thread.
+        if (fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        int key = selectedKey(current);
+        OpenRequest waiting = WAITING.get(fragment);
+        if (waiting != null) {
+            // The first call's load and deadline still stand; only the colour may be newer.
+            waiting.selectedKey = key;
+            return;
+        }
+        OpenRequest request = new OpenRequest(fragment, key);
+        WAITING.put(fragment, request);
+        MAIN.postDelayed(request, TOTALS_WAIT_MS);
+        // The load works with the application context, not the editor's.
         Context app = context.getApplicationContext();
-        IO.execute(() -> prepareSheet(app, current, fragment));
+        IO.execute(() -> loadTotals(app, request));
     }
 
     /**
-     * Runs on the IO thread. On failure the totals are all zero, with NONE entries, and no colour
-     * is selected.
+     * The palette key to mark in the sheet, or -1 if the colour cannot be resolved.
      */
-    private static void prepareSheet(Context app, int current, Fragment fragment) {
-        int[] totals;
-        int keyOf;
+    private static int selectedKey(int current) {
         try {
-            totals = new LocalHomeRepository(app).loadColorTotals();
-            keyOf = NoteColorPalette.keyOf(current);
+            return NoteColorPalette.keyOf(current);
         } catch (RuntimeException e) {
-            // Open the sheet with no counts and no selected colour.
-            totals = new int[NoteColorPalette.NONE];
-            keyOf = -1;
+            return -1;
         }
-        int[] safeTotals = totals;
-        int safeKey = keyOf;
-        MAIN.post(() -> showSheetWhenLoaded(fragment, safeKey, safeTotals));
-    }
-
-    private static void showSheetWhenLoaded(Fragment fragment, int current, int[] totals) {
-        show(fragment, current, totals);
     }
 
     /**
-     * The fragment may have been removed or lost its view while the load ran.
+     * Runs on the IO thread. Skips the query if the deadline has already answered the request.
+     */
+    private static void loadTotals(Context app, OpenRequest request) {
+        if (request.answered) {
+            return;
+        }
+        try {
+            int[] totals = new LocalHomeRepository(app).loadColorTotals();
+            MAIN.post(() -> answer(request, totals));
+        } catch (RuntimeException e) {
+            // Open the sheet with no counts, as after a missed deadline.
+            MAIN.post(request);
+        }
+    }
+
+    /**
+     * Shows the sheet for a request. The first answer wins, later ones do nothing.
+     */
+    private static void answer(OpenRequest request, int[] totals) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        MAIN.removeCallbacks(request);
+        WAITING.remove(request.fragment);
+        show(request.fragment, request.selectedKey, totals);
+    }
+
+    /**
+     * The fragment may have been removed or lost its view while the request waited.
      */
     private static void show(Fragment fragment, int current, int[] totals) {
         if (!fragment.isAdded() || fragment.getView() == null) {
@@ -83,10 +127,10 @@
             return;
         }
         // Fixed tag: a second sheet is never stacked on a shown one.
-        if (fm.findFragmentByTag("v2_color_sheet") != null) {
+        if (fm.findFragmentByTag(SHEET_TAG) != null) {
             return;
         }
-        V2ColorSheet.newInstance(new String[0], "editor", current, totals).showNow(fm, "v2_color_sheet");
+        V2ColorSheet.newInstance(new String[0], "editor", current, totals).showNow(fm, SHEET_TAG);
     }
 
     /**
@@ -123,4 +167,26 @@
         }
     }
 
+    /**
+     * One pending opening of the sheet. Running it answers with all-zero totals, NONE entries long.
+     */
+    private static final class OpenRequest implements Runnable {
+        final Fragment fragment;
+        int selectedKey;
+        /**
+         * Written on the main thread, also read on the IO thread.
+         */
+        volatile boolean answered;
+
+        OpenRequest(Fragment fragment, int selectedKey) {
+            this.fragment = fragment;
+            this.selectedKey = selectedKey;
+        }
+
+        @Override
+        public void run() {
+            answer(this, new int[NoteColorPalette.NONE]);
+        }
+    }
+
 }
